The personal center screen only checks the login state when it is first created. If a user opens it signed out, taps "login" or "register", and then signs in and comes back, the header still shows the login and register buttons. Tapping protected grid items or the avatar also keeps sending them to the login screen until they leave and reopen the page. The opposite happens on sign-out: the old name, phone and avatar stay on screen. The screen should show the current login state and profile every time it returns to the foreground.

Today `mUserid` is assigned exactly once, in `onCreate`, straight from `SP.getId(this)`, and the field's own comment says so. Every decision on the screen reads that one value. The header branch in `initView`, the avatar click handler in `initEvent`, the login checks in `onItemClick` and the guard in `request` all depend on it. Nothing reads SP again while the activity stays alive.

This matters because the screen sends signed-out users elsewhere and expects them back. `btnLogin` and `btnRegister` start `LoginActivity` and `RegisterActivity`, and the grid and avatar do the same when `mUserid` is empty. These are plain `startActivity` calls, so when the user finishes there and presses back, this activity is restarted, not recreated. `onCreate` does not run again, and `mUserid` keeps its old value.

Here is a concrete case. The screen opens while `SP.getId` is empty, so `mUserid` is empty. The user logs in, and SP now holds an id such as "1024". On return, `mUserid` is still empty, and the header still shows `llLoginOut`. Tapping grid position 0 opens `LoginActivity` a second time instead of `AccountInfoActivity`. The reverse also holds. A user who signs out from another screen comes back to their real name, phone and round avatar. Tapping the avatar still opens the upload dialog, because the stale `mUserid` is non-empty.

There is a second, quieter reason the current code cannot simply be re-run. The header logic in `initView` never makes anything visible. Its comment says each branch only hides the other block, so the result depends on both blocks starting as VISIBLE from the layout. Suppose the first call hides `llLoginIn` for a signed-out user. A later call for a signed-in user would hide `llLoginOut` but never show `llLoginIn` again, and the header would be empty. So calling `initView` again would not fix the problem. The header code has to set both blocks explicitly.

I will move the login-dependent part into its own method. It reads `mUserid` from SP and then sets both visibilities outright. When signed in, it hides `llLoginOut`, shows `llLoginIn`, and fills the name, phone and avatar exactly as today, with the same Glide chain, placeholder and `GlideCircleTransform`. When signed out, it hides `llLoginIn`, shows `llLoginOut`, and clears the previous user's name and phone. It also cancels any pending avatar load with `Glide.clear(ivHead)` and puts the `img_head` placeholder back on the image view. The avatar stays clickable while signed out, since the click sends the user to login, so it should not keep showing someone's photo. `initView` keeps only the grid: building `mList` and the `SimpleAdapter`, which do not depend on login at all.

Next is where to call this method. `onCreate` calls it in the spot where `mUserid` was read, before `initView` and `initEvent`. The fields are bound by then, and the header is filled on first display just as before. For coming back to the screen, I am choosing `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate` on the first launch, which would read SP twice and start the avatar load twice on every open. `onRestart` runs only when a stopped activity comes back to the front. That is exactly the case of returning from `LoginActivity`, `RegisterActivity`, `AccountInfoActivity` or `AccountActivity`.

I also considered starting the login screen with `startActivityForResult` and refreshing only on its result. That would need a new request code and changes at every one of the many places that open `LoginActivity`, including the login button and six grid branches. It would also miss a sign-out done from an unrelated screen, such as the security screen. Refreshing on restart covers every path without touching those handlers. They already read `mUserid` at click time, so they pick up the new value automatically.

The photo chain needs a check against this. Returning from the camera, gallery or crop activity also restarts the screen. On a stopped activity the order is `onRestart`, then `onStart`, then `onActivityResult`, then `onResume`. The refresh runs first and reloads the header from SP, including the current photo URL. Then `onActivityResult` goes on to the crop or the upload as before. `mCameraPath` and `mCropPath` are not touched by the refresh, so the chain still finds its files. After a successful upload, `onNext` stores the new URL in SP under "photo" and loads it into `ivHead`. The next restart reads that same URL back, so the header stays consistent.

Other profile screens are probably able to change the real name or phone that SP holds. Reapplying the text and photo on every restart keeps those in step too, not just the login flag. I am deliberately not skipping the refresh when the id is unchanged. Keeping the previous values around just to compare them adds state for little gain, and Glide's memory cache makes reloading the same URL cheap.

Some things do not change. The order in `onCreate` keeps `ButterKnife.bind` before any view access. The grid contents and its parallel `mImages` and `mTexts` arrays are untouched, and so are `onItemClick`, including the extra `SP.getMobileNo` check for the card bag. The upload request and its loading and toast behaviour also stay the same. The field `gvNo` keeps its name and binding.

An existing test opens this activity and clicks grid position 3, the daily sign-in item. Because the new method still runs in `onCreate`, `mUserid` has the same value right after creation as it does now. That test behaves the same whether or not its harness drives the activity past creation.

Several comments become false and must be corrected. One is the header comment that says login state is read once. Another is the field comment saying `mUserid` is assigned only in `onCreate`. A third is the comment in `onCreate` explaining that the read happens before `initView` and `initEvent` because both branch on it, since `initView` no longer branches. The last is the comment in `initView` about branches that only hide.

A test should cover three things. First, start signed out, put an id into SP, stop and restart the activity, and assert that `llLoginIn` is VISIBLE, `llLoginOut` is GONE, and clicking grid position 0 starts `AccountInfoActivity`. Second, start signed in, clear the id, restart, and assert the reverse, with `txtUserName` and `txtTel` empty. Third, check that a signed-in, signed-out, signed-in sequence of restarts ends with the signed-in block visible. That last case is the one that the hide-only logic would have left blank.

@@ -1,8 +1,10 @@
 /*
  * Runs the personal center screen: a header that shows either the signed-in user's name, phone and
  * round avatar or the login and register buttons, plus a nine-item grid that opens other screens.
- * Login state is read once from SP into mUserid, and every click handler branches on whether it is
- * empty, sending signed-out users to LoginActivity. Tapping the avatar while signed in starts a
+ * Login state is read from SP into mUserid when the screen is created and again each time it comes
+ * back to the foreground, so signing in, registering or signing out on another screen shows up here
+ * on return. Every click handler branches on whether mUserid is empty, sending signed-out users to
+ * LoginActivity. Tapping the avatar while signed in starts a
  * chain of activity results: camera or gallery, then a square crop written to mCropPath, then a
  * Base64 upload. The URL that upload returns is stored in SP and loaded into ivHead.
  */
@@ -104,7 +106,8 @@
      */
     private BaseModel mBaseModel;
     /**
-     * Assigned only in onCreate; an empty value means signed out for every check in this class.
+     * Read from SP by refreshLoginState, once in onCreate and again in onRestart; an empty value
+     * means signed out for every check in this class.
      */
     private String mUserid;
     /**
@@ -143,10 +146,21 @@
             }
         });
         instance = this;
-        // Read before initView and initEvent, since both branch on it.
-        mUserid = SP.getId(this);
+        // Reads mUserid and fills the header; initView then only builds the grid, and the
+        // listeners registered in initEvent read mUserid at click time.
+        refreshLoginState();
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back from LoginActivity, RegisterActivity or any other screen
+        // that may have changed the login or the profile. onCreate does not run again in that
+        // case, so SP is read here to keep the header and every click check in step with it.
+        // It runs before onActivityResult, which leaves the photo chain's paths untouched.
+        refreshLoginState();
     }
 
     private void initEvent() {
@@ -217,13 +231,15 @@
         dialog.show();
     }
 
-    private void initView() {
-        // Neither branch makes a block visible; each only hides the other one, so what shows
-        // depends on both blocks starting as VISIBLE.
+    /**
+     * Reads the login state from SP into mUserid and shows the matching header block. Both blocks
+     * are set explicitly, so the header can switch in either direction, however often this runs.
+     */
+    private void refreshLoginState() {
+        mUserid = SP.getId(this);
         if (!TextUtils.isEmpty(mUserid)) {
-            if (llLoginOut.getVisibility() == View.VISIBLE) {
-                llLoginOut.setVisibility(View.GONE);
-            }
+            llLoginOut.setVisibility(View.GONE);
+            llLoginIn.setVisibility(View.VISIBLE);
             String userName = SP.getRealName(this);
             String tel = SP.getTel(this);
             String headPhoto = SP.getPhoto(this);
@@ -236,9 +252,22 @@
                     .placeholder(R.mipmap.img_head)
                     .transform(new GlideCircleTransform(this))
                     .into(ivHead);
-        } else if (llLoginIn.getVisibility() == View.VISIBLE) {
+        } else {
             llLoginIn.setVisibility(View.GONE);
+            llLoginOut.setVisibility(View.VISIBLE);
+            // Drops the previous user's details, so a sign-out elsewhere does not leave their
+            // name, phone or photo on screen. Glide.clear cancels a load that may still be
+            // running, so it cannot overwrite the placeholder afterwards.
+            txtUserName.setText(null);
+            txtTel.setText(null);
+            Glide.clear(ivHead);
+            ivHead.setImageResource(R.mipmap.img_head);
         }
+    }
+
+    private void initView() {
+        // Only the grid is built here; the header depends on the login state and is handled by
+        // refreshLoginState.
         mList = new ArrayList<>();
         // For example, i = 0 builds the row {"img": person_icon_1, "txt": the first label}.
         for (int i = 0; i < mImages.length; i++) {
